When a guest check-in fails, the app only learns that login failed. A server that cannot be reached, a server error, a failed app authorization for the hotel, and a wrong last name or confirmation code all look the same. The sign-in screens therefore cannot tell the guest whether to retry or to correct their details. Also, when no hotel is stored and the app is not yet authorized, an authorization request is still sent for a null hotel.

Each failure should report a reason, plus the HTTP status when the server sent one, alongside the existing failed-login state. Without a stored hotel, nothing should be sent.

Today the background step runs everything in one try block. If the app is not authorized, it reads the hotel id from the session store, calls enterHotel, posts HotelEnteredEvent, and then calls authGuest. Any RetrofitError from either call is logged and turned into null. On the main thread, null and an unsuccessful response both end in the same LoginStateEvent(false), and only the unsuccessful response also calls resetLogin. Once the task finishes, nothing records which step failed or how.

That is the gap. LoginStateEvent is a plain boolean state event and other parts of the program probably subscribe to it, so I do not want to change its meaning or constructor. I will add a second, more detailed event that the task posts just before LoginStateEvent(false). It carries a reason and the HTTP status. Subscribers that only care about logged-in or not keep working unchanged. The sign-in screen, or whatever started the task (CheckReservationTask also starts it), can subscribe to the new event to word its message.

The task has five distinct failure outcomes. No hotel is stored while the app still needs authorizing. The enterHotel call throws. The authGuest call throws with no response at all, which means an unreachable host or a timeout. The authGuest call throws with an HTTP error response. Finally, authGuest returns normally but isSuccess is false, meaning the details were rejected. I will model these as a small enum nested in the task, since they describe this task's steps and nothing else. The event is a nested static class with two final public fields, which matches how simple EventBus payloads are usually written.

To tell the two authGuest failures apart I use RetrofitError.getResponse(). It is null when no response arrived and otherwise holds the response whose getStatus() gives the HTTP code. This call exists across the Retrofit 1.x line, so I avoid depending on the newer kind API. The status goes into the event, with 0 when there is no response, so a screen can single out codes such as 503 if it wants to.

The background step has to tell the main-thread step what happened. The return type stays GuestAuthResponse. Changing the AsyncTask generics would ripple into the protected authenticateGuest and handleAuthResult methods, and subclasses or tests may override or call those. So I store the reason and the status in two fields. doInBackground hands its result to onPostExecute through the main looper, which already orders the writes before the reads. I still mark the fields volatile so the intent is plain. The background step clears both fields at its start, so a stale value can never leak into a later outcome.

To attach the right reason I split the single try into two. The enterHotel call gets its own try, and its failure is recorded as the authorization reason. Its comment now says that HotelEnteredEvent is posted only after enterHotel returns, and that when it throws the reason is recorded, null is returned and no event is posted. The authGuest call keeps its own try and records unreachable or server error depending on whether a response came back. A small private helper sets both fields from a reason and a RetrofitError, so the two catch blocks share the status extraction.

The null hotel case is a real change in what goes over the wire. The present code passes whatever getHotelId returns straight into new AppAuthByHotelRequest(hotelId). When it is null, a request for a null hotel is sent and most likely fails on the server. I check for null first, record the no-hotel reason and return null without any network call. The result is still null, so the main thread still skips resetLogin and still posts LoginStateEvent(false), as before. The only differences are the saved request and the added detail.

On the main thread, the rejected case is known only there. So right after resetLogin I set the reason to rejected; the status stays 0 because the call itself succeeded. After the authResponse branch I post the detailed event and then LoginStateEvent(false), in that order, so a screen that reacts to both already has the reason when the state change arrives. If handleAuthResult runs with null and no reason has been recorded, which can happen when a test calls it directly, I fall back to the unreachable reason. That matches what null has always meant here: no response arrived.

The success path is untouched. It saves the login, tracks analytics, finishes SignInActivity when that is the host, posts LoginStateEvent(true) and returns before the failure code. The IllegalStateException when hotelId is missing after a non-null response also stays where it is. That covers the hotel being cleared while the request was in flight, and the super.onPostExecute call before it still dismisses the dialog first.

Two examples. Say the app is authorized and authGuest throws a RetrofitError whose response has status 503. Today the catch logs it, returns null, and the main thread posts only LoginStateEvent(false). With the new lines the catch records the server error reason with 503. The main thread then posts the detailed event with that reason and 503, followed by LoginStateEvent(false), and resetLogin is still skipped. Now say the app is not authorized and getHotelId returns null. Today enterHotel is called with an AppAuthByHotelRequest built from null. Afterwards no request is made, the reason is no hotel with status 0, and the same LoginStateEvent(false) follows.

The header comment at the top describes failure handling as a network error or unsuccessful response posting LoginStateEvent(false). That becomes incomplete, so I rewrite that part. It now lists the reasons, the ordering of the two events, the fact that only a rejection clears the stored login, and that nothing is sent without a stored hotel. The comment on the null return in the authGuest catch also gains a mention of the recorded reason.

A test should pin down several things. A rejected response posts the detailed event with the rejected reason and status 0, then LoginStateEvent(false), and resets the login. A RetrofitError without a response gives the unreachable reason. One with a response gives the server error reason and carries its status. An enterHotel failure gives the authorization reason and posts no HotelEnteredEvent. A missing hotel with an unauthorized app sends no request at all. A success posts no detailed event. The existing test that starts the task with a null email keeps compiling, because the constructor does not change.

@@ -2,9 +2,11 @@
  * Logs a guest in with last name, confirmation code and optional email. The background step
  * authorizes the app for the stored hotel when it is not yet authorized, then sends the check-in
  * details. On success, the main-thread step stores the login, records analytics, closes the
- * sign-in screen with RESULT_OK and posts LoginStateEvent(true). A network error or an
- * unsuccessful response posts LoginStateEvent(false), and an unsuccessful response also clears the
- * stored login.
+ * sign-in screen with RESULT_OK and posts LoginStateEvent(true). Every failure first posts a
+ * CheckinFailedEvent with its reason (no stored hotel, app authorization failed, server unreachable,
+ * server error status, or details rejected) and then LoginStateEvent(false); only a rejected
+ * response also clears the stored login. Without a stored hotel nothing is sent when the app still
+ * needs authorizing.
  */
 package com.ralvaren.android.network;
 
@@ -29,9 +31,43 @@
 
 public class GuestCheckinTask extends BaseAsyncTask<Void, Void, GuestAuthResponse> {
 
+    /**
+     * Why a check-in failed.
+     */
+    public enum FailureReason {
+        /** No hotel is stored, so the app cannot be authorized for one. */
+        NO_HOTEL,
+        /** Authorizing the app for the stored hotel failed. */
+        HOTEL_AUTHORIZATION,
+        /** The server could not be reached or sent no readable response. */
+        UNREACHABLE,
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+        /** The server answered but did not accept the check-in details. */
+        REJECTED
+    }
+
+    /**
+     * Posted right before LoginStateEvent(false) so screens can tell the guest why the check-in
+     * failed. The status is the HTTP status of the error response, or 0 when there was none.
+     */
+    public static class CheckinFailedEvent {
+        public final FailureReason reason;
+        public final int status;
+
+        public CheckinFailedEvent(FailureReason reason, int status) {
+            this.reason = reason;
+            this.status = status;
+        }
+    }
+
     private final String lastName;
     private final String confirmationCode;
     private final String email;
+
+    // set in the background step, read on the main thread
+    private volatile FailureReason failureReason;
+    private volatile int failureStatus;
 
     public GuestCheckinTask(Context context, String lastName, String confirmationCode, String email) {
         super(context, true); // show progress dialog
@@ -48,24 +84,42 @@
 
     protected GuestAuthResponse authenticateGuest(Void... params) {
         super.doInBackground(params);
+        failureReason = null;
+        failureStatus = 0;
+
+        SessionStore store = SessionStore.getInstance();
+        // HotelEnteredEvent is posted only after enterHotel returns. If enterHotel throws, the
+        // reason is recorded, null is returned and no event is posted.
+        if (!store.isAppAuthorized()) {
+            Integer hotelId = store.getHotelId();
+            if (hotelId == null) {
+                failureReason = FailureReason.NO_HOTEL;
+                return null;
+            }
+            try {
+                RalvaRen.getApi().enterHotel(new AppAuthByHotelRequest(hotelId));
+            } catch (RetrofitError e) {
+                Timber.e(e, e.getMessage());
+                recordFailure(FailureReason.HOTEL_AUTHORIZATION, e);
+                return null;
+            }
+            EventBus.getDefault().post(new HotelEnteredEvent());
+        }
 
         try {
-            SessionStore store = SessionStore.getInstance();
-            // HotelEnteredEvent is posted only after enterHotel returns. If enterHotel throws, the
-            // catch below returns null and no event is posted.
-            if (!store.isAppAuthorized()) {
-                Integer hotelId = store.getHotelId();
-                RalvaRen.getApi().enterHotel(new AppAuthByHotelRequest(hotelId));
-                EventBus.getDefault().post(new HotelEnteredEvent());
-            }
-
             return RalvaRen.getApi().authGuest(new CheckinInfoInputRequest(lastName, email, confirmationCode));
         } catch (RetrofitError e) {
             Timber.e(e, e.getMessage());
-            // Null means no response arrived, so the handler skips resetLogin and only reports the
-            // failure.
+            recordFailure(e.getResponse() != null ? FailureReason.SERVER_ERROR : FailureReason.UNREACHABLE, e);
+            // Null means no response arrived, so the handler skips resetLogin and reports the
+            // failure with the recorded reason.
             return null;
         }
+    }
+
+    private void recordFailure(FailureReason reason, RetrofitError e) {
+        failureReason = reason;
+        failureStatus = e.getResponse() != null ? e.getResponse().getStatus() : 0;
     }
 
     @Override
@@ -100,9 +154,13 @@
 
             // reset login
             store.resetLogin();
+            failureReason = FailureReason.REJECTED;
         }
 
-        // report failed login
+        // report failed login, with the reason first; null without a recorded reason means no
+        // response arrived
+        FailureReason reason = failureReason != null ? failureReason : FailureReason.UNREACHABLE;
+        EventBus.getDefault().post(new CheckinFailedEvent(reason, failureStatus));
         EventBus.getDefault().post(new LoginStateEvent(false));
     }
 
